The metadata card in Skill Studio accepts any text for a skill's name, description and version and never says when a value is unusable. A name made only of spaces, a cleared description or a version such as "1.0.x" looks just like a good value. Show a specific message under the affected field, styled as an error and available to screen readers. A fresh, empty field should not be flagged before the user has visited and left it. The messages are advisory: everything typed must still reach the caller unchanged, and the existing name hint must remain for valid names.

The name, description and version inputs are plain `OutlinedTextField` calls. Each one takes its value from `draft`, forwards `onValueChange` to a callback and sets a label. None of them sets `isError`, so the card has no way to say that a value is wrong. The name field does have a `supportingText`, but it is the fixed `SkillStudioCardsComposables.nameSupportingText`, which does not depend on what the name contains. The description and version fields have no supporting text at all.

The gap matters most for values that look acceptable or look like nothing. If `draft.name` is three spaces, the field appears empty although the draft holds text, and the usual name hint sits underneath as if all were well. If `draft.version` is "1.0.x", it is drawn exactly like "1.0.0". Whatever later saves or publishes the draft probably has to reject such values or live with them, and by then the user has moved away from the field that caused the trouble.

The card already has the value at hand and draws the field, so it can report the problem in the right place. I want the message to be computed from `draft` each time the fields are composed, not stored anywhere. The text under a field then always describes the value in that field, and it disappears as soon as a corrected draft comes back from the caller.

One alternative is to filter input inside `onValueChange`, for example by dropping letters from the version. I reject that because the callbacks currently receive exactly what the user types, and callers may rely on it. Silent filtering is also poor error handling, since the user sees keystrokes vanish with no explanation. All three callbacks therefore stay connected as they are, and the messages only advise.

Another alternative is to accept error strings as constructor parameters. That would place the rules with the caller, but it would either break existing construction or need defaults that leave the card silent until every caller supplies something. Keeping the checks in private helpers leaves the constructor untouched and gives the messages at once. If a shared validator for drafts exists elsewhere, the helpers could later delegate to it, and that is worth checking.

Timing needs more care than the rules. If an empty name were flagged straight away, a new draft would open with red fields before the user had done anything, and the name hint would be replaced just when it is most useful. So each field gets a small remembered flag that says whether its error may be shown. The flag starts as true when the field already holds text at first composition, and as false when the field is empty. It becomes true once the user has focused the field and then left it.

`onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused event would flag empty fields immediately. `reportFieldError` therefore remembers whether the field had focus before and sets the flag only on the change from focused to unfocused. After that the check is live, so a user who returns to fix a value sees the message while typing and sees it go away when the value is right.

The live check has a cost. Someone changing "1.0.0" to "1.1.0" passes through values such as "1.0.", and the version message shows for that moment. I accept this, because hiding the message during focus would also hide the explanation while the user is trying to follow it. The flags are local to the composition, so if the content is disposed on collapse, an empty field starts quiet again when the card reopens, while a field with bad text is flagged at once. If the caller swaps in another draft while the content stays composed, the flags carry over, and at worst an empty field is flagged a little early or a field with bad text is not flagged until the user has visited and left it.

For name and description there are two cases, because they need different fixes. An empty string gives "Name cannot be empty" or "Description cannot be empty". A string that is blank but not empty gives "Name cannot be only spaces", or the same sentence for the description, which tells the user that there is invisible text to delete. I assume that a skill needs both values. Since nothing is blocked, a mistake in that assumption costs only an unnecessary message.

The version goes through the same two cases first. Then any whitespace in it gives "Version cannot contain spaces", because a stray space is hard to spot and a remark about format would not point to it. Anything else must match `VERSION_PATTERN`, which is one or more groups of digits separated by dots, with an optional suffix that begins with "-" or "+". So "2", "1.0" and "1.0.0-beta.1" pass, while "v1.0" and "1.0." get "Use dotted numbers, such as 1.0.0". The pattern is deliberately looser than strict semantic versioning, because I do not know that three components are demanded; that too should be confirmed.

Two examples show the difference. With `draft.name` equal to three spaces when the card opens, the present field shows the normal hint and no error state; the new one sets `isError` and shows "Name cannot be only spaces" in place of the hint. With `draft.version` equal to "1.0.x", the present field shows the text and nothing else, while the new one shows "Use dotted numbers, such as 1.0.0" beneath it. With "1.0.0", `versionError` returns null, the supporting text is null and the field looks as it does today.

The message also has to reach people who cannot see the colour. `OutlinedTextField` announces only a generic error when `isError` is true, so `reportFieldError` sets the `error` semantics property to the same string that is drawn. On layout, the version field may become taller when its message appears. The row that holds it is aligned to `Alignment.Top`, so the neighbouring selector keeps its position instead of being re-centred.

Some comments have to follow. The header says that the screen changes only when the caller rebuilds the content with an updated draft, which stops being true once leaving a field can reveal a message. The comment should mention this local state and say that invalid text is still forwarded. The KDoc on `MetadataCardContent` should mention the messages too, so that nobody takes them for a gate that protects the callbacks.

Compose UI tests should pin down the timing first. An empty name shows no error when the content appears, none while it has focus, and "Name cannot be empty" after focus moves on. A name of spaces is flagged from the start, and a valid name keeps its hint. For the version, the tests should cover "1.0.0", "1.0.0-beta.1", "1.0.x", "1.0." and "1.0 .0", with the last one giving the message about spaces. One more test should type an invalid version and assert that `onUpdateVersion` receives it unaltered.

@@ -1,8 +1,11 @@
 /*
  * Renders the expanded editor for one skill draft's name, description, version, category and tags.
  * Every field shows a value read from the draft the class was built with, and every edit goes
- * straight to a callback, so the screen changes only when the caller rebuilds this with an updated
- * draft. Whether the category menu is open lives in a MutableState that the caller owns. The chip
+ * straight to a callback, so a value changes only when the caller rebuilds this with an updated
+ * draft. Name, description and version also show an error message when the draft's value is not
+ * usable. The messages are advisory: invalid text is still passed to the callbacks. The only local
+ * state is whether each of those fields may show its error yet.
+ * Whether the category menu is open lives in a MutableState that the caller owns. The chip
  * click, the menu's dismiss handler and CategoryMenuItems all read or write that one flag. The tag
  * row lists the draft's tags and then an add chip that only asks the caller to open a dialog.
  */
@@ -30,13 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Expanded body of the Skill Studio metadata card: name, description,
- * version, category selector and tag list editors.
+ * version, category selector and tag list editors. The three text fields
+ * explain unusable values inline but never hold them back from the caller.
  */
 internal class MetadataCardContent(
     private val draft: SkillDraft,
@@ -63,25 +72,39 @@
             HorizontalDivider()
 
             // Name
+            val nameChecked = rememberFieldChecked(draft.name)
+            val nameError = if (nameChecked.value) emptyFieldError("Name", draft.name) else null
             OutlinedTextField(
                 value = draft.name,
                 onValueChange = onUpdateName,
                 label = SkillStudioCardsComposables.nameLabel,
                 placeholder = SkillStudioCardsComposables.namePlaceholder,
-                supportingText = SkillStudioCardsComposables.nameSupportingText,
+                supportingText = errorOrHint(nameError, SkillStudioCardsComposables.nameSupportingText),
+                isError = nameError != null,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().testable("input_skill_name"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .reportFieldError(nameError, nameChecked)
+                    .testable("input_skill_name"),
             )
 
             // Description
+            val descriptionChecked = rememberFieldChecked(draft.description)
+            val descriptionError =
+                if (descriptionChecked.value) emptyFieldError("Description", draft.description) else null
             OutlinedTextField(
                 value = draft.description,
                 onValueChange = onUpdateDescription,
                 label = SkillStudioCardsComposables.descriptionLabel,
                 placeholder = SkillStudioCardsComposables.descriptionPlaceholder,
+                supportingText = errorOrHint(descriptionError, hint = null),
+                isError = descriptionError != null,
                 maxLines = 4,
                 minLines = 2,
-                modifier = Modifier.fillMaxWidth().testable("input_skill_description"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .reportFieldError(descriptionError, descriptionChecked)
+                    .testable("input_skill_description"),
             )
 
             // Version and Category row
@@ -91,12 +114,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Version
+                val versionChecked = rememberFieldChecked(draft.version)
+                val versionError = if (versionChecked.value) versionError(draft.version) else null
                 OutlinedTextField(
                     value = draft.version,
                     onValueChange = onUpdateVersion,
                     label = SkillStudioCardsComposables.versionLabel,
+                    supportingText = errorOrHint(versionError, hint = null),
+                    isError = versionError != null,
                     singleLine = true,
-                    modifier = Modifier.weight(1f).testable("input_skill_version"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .reportFieldError(versionError, versionChecked)
+                        .testable("input_skill_version"),
                 )
 
                 // Category selector
@@ -173,4 +203,56 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Remembers whether a field may show its error. A field that already holds text when it is
+     * first composed is checked at once; an empty one waits until the user has visited and left it.
+     */
+    @Composable
+    private fun rememberFieldChecked(initialValue: String): MutableState<Boolean> =
+        remember { mutableStateOf(initialValue.isNotEmpty()) }
+
+    /**
+     * Exposes [message] to accessibility services and sets [checked] once the field loses focus.
+     */
+    @Composable
+    private fun Modifier.reportFieldError(message: String?, checked: MutableState<Boolean>): Modifier {
+        // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+        val hadFocus = remember { mutableStateOf(false) }
+        return this
+            .semantics { if (message != null) error(message) }
+            .onFocusChanged { focusState ->
+                if (hadFocus.value && !focusState.isFocused) checked.value = true
+                hadFocus.value = focusState.isFocused
+            }
+    }
+
+    /** Supporting text for a field: the error if there is one, otherwise the usual hint. */
+    private fun errorOrHint(
+        message: String?,
+        hint: (@Composable () -> Unit)?,
+    ): (@Composable () -> Unit)? =
+        if (message != null) {
+            { Text(text = message) }
+        } else {
+            hint
+        }
+
+    private fun emptyFieldError(fieldName: String, value: String): String? = when {
+        value.isEmpty() -> "$fieldName cannot be empty"
+        value.isBlank() -> "$fieldName cannot be only spaces"
+        else -> null
+    }
+
+    private fun versionError(version: String): String? = when {
+        version.isBlank() -> emptyFieldError("Version", version)
+        version.any { it.isWhitespace() } -> "Version cannot contain spaces"
+        !VERSION_PATTERN.matches(version) -> "Use dotted numbers, such as 1.0.0"
+        else -> null
+    }
+
+    private companion object {
+        // Dotted numbers with an optional suffix, for example "1.0" or "1.0.0-beta.1".
+        val VERSION_PATTERN = Regex("""[0-9]+(\.[0-9]+)*([-+][0-9A-Za-z.+-]+)?""")
+    }
 }
